The icon lookup for control roles only copes with one exact spelling of each role. An object role code is taken as bare hexadecimal, so " 0A" or "0x0a" falls back to the default icon. A code outside the icon table, such as "41" or "-2", throws an array index exception instead of falling back. Java role names only match with the exact spaced wording, so "PUSH_BUTTON" or "pushbutton" get the default icon. Both lookups should accept these common spellings. Any code or name that still cannot be resolved should get kv_default.gif and never crash.

Two public entry points turn a role string into an icon file name. getBigObject_ICO hands the string straight to Integer.parseInt(role, 16). When parsing throws, it uses -1 as the failure marker. Any other result is used directly as an index into objectIconArray. getBigObject_JAVA_ICO asks getIcoPosByType for the first entry of javaControlTypeArray that equals the role ignoring case. It then returns the entry at the same position of javaControlIcoArray. Both methods print a "未知…图标类型" line and return kv_default.gif when the lookup fails.

The hexadecimal path has two weaknesses. First, parseInt does not trim and does not know about a "0x" prefix. A code written as " 0A " or "0x0a", the usual way such codes appear in dumps and logs, throws NumberFormatException and becomes the default icon, although it names a perfectly good entry. Second, the only range check is pos == -1, and the current comment says any other value "must lie in 0..64". Nothing enforces that. "41" parses to 65, one past the last of the 65 entries, and "-2" parses to -2. Both reach objectIconArray[pos] and throw ArrayIndexOutOfBoundsException out of an icon lookup. That is a poor outcome for something that only decides which picture a tree node shows.

The Java path is strict in a different way. The table holds display wordings such as "push button", "page tab list" and "menu bar". Role names also circulate as constant-style or key-style spellings, such as "PUSH_BUTTON", "pushbutton" or "page-tab-list", and equalsIgnoreCase only smooths over case. Every such spelling currently lands on kv_default.gif, even though the table has a specific icon for it.

For the code path, I want a small private parser that returns either a valid index or -1. getBigObject_ICO then keeps its existing shape: the -1 branch with its message and the default icon, and otherwise the array lookup. The parser trims the string and strips a leading "0x" or "0X". It parses the rest as hexadecimal and rejects anything below zero or at or above objectIconArray.length. Basing the bound on the array length, not on a literal 64, means the check stays right if entries are ever appended. A null role returns -1 up front. parseInt(null) already throws NumberFormatException, so the result for null does not change, but the explicit check reads better than relying on that.

I considered catching ArrayIndexOutOfBoundsException around the array access instead. That would hide the range rule inside an exception handler and mix two kinds of failure. An explicit bound in the parser states the rule once, next to the parsing.

Some cases need care. "0x" on its own leaves an empty string, which throws and gives -1. "0x-5" leaves "-5", which parses to -5 and is rejected by the bound. "-1" used to give the default icon only because its value collided with the failure marker. It still does, now because it is negative. A plain "0A" does not start with "0x", because the second character is 'A', so it parses as before to 10 and keeps returning kv_treetable_Client.gif. "not hex" still throws inside the parser and still gets kv_default.gif.

Some example inputs. Today "0x2A" throws NumberFormatException and returns kv_default.gif. After the change the prefix is stripped, "2A" parses to 42, and the result is objectIconArray[42], kv_treetable_Text.gif. Today "41" parses to 65 and the lookup throws ArrayIndexOutOfBoundsException. After the change 65 fails the bound, the unknown-type message is printed with the original "41", and kv_default.gif is returned.

For the Java path, I keep the exact case-insensitive scan as the first pass, unchanged. Only when it finds nothing does a second pass compare compact forms. A compact form keeps only letters and digits, so spaces, underscores, hyphens and any surrounding whitespace no longer matter. Running the exact pass first guarantees that any role that matches today still resolves to the same index. That holds even if someone later adds two entries whose compact forms coincide.

I checked the current 62 type names for exactly that risk. "menu" and "menubar", "list" and "listitem", "pagetab" and "pagetablist", "pane" and "optionpane" all stay distinct, and no entry compacts to an empty string. The second pass therefore cannot pick a different entry than a careful reader would expect. I also note this requirement on the array's comment, so whoever extends the table keeps compact forms unique.

I considered normalizing the role once and comparing it with a lower-cased table built in advance. That needs a new static structure and would turn the lookup into a caching change. Compacting each entry during the fallback scan is cheap for 62 short strings, runs only on a miss, and leaves the arrays as they are.

In the compact comparison, an input that compacts to nothing, such as "  " or "_", is treated as no match without scanning. The method needs a null guard at the top now, because the compacting helper would otherwise dereference null. The answer for null stays -1, so getBigObject_JAVA_ICO(null) still returns kv_default.gif.

Some Java examples. "Push Button" matches "push button" in the first pass at index 33 and yields kv_treetable_Button.gif, exactly as today. "PUSH_BUTTON" fails the first pass today and returns kv_default.gif. After the change it compacts to "PUSHBUTTON", which equals "pushbutton" ignoring case, so it also yields index 33 and kv_treetable_Button.gif. "menu_bar" similarly reaches index 23, kv_treetable_MenuBar.gif.

Callers that pass roles today keep their results, with one exception: inputs that used to fall back to the default or throw may now resolve or fall back cleanly. The panel node calls both methods, and the tree node calls getBigObject_ICO, with whatever role string they hold. The existing assertions, for "not hex", null and "0A", keep returning what they return now. The comments that become false have to be mended: the file header, the parse comment inside getBigObject_ICO that says values must lie in 0..64, the "Push Button" comment, and the docs of the arrays and of getIcoPosByType.

A test should pin down several things. "0x2A", " 2a " and "0X2a" all give kv_treetable_Text.gif. "41", "-2" and "0x" give kv_default.gif without throwing. "PUSH_BUTTON", "pushbutton" and "push-button" give kv_treetable_Button.gif. "viewport" still gives kv_treetable_Canvas.gif through the exact pass. A role made only of separators gives kv_default.gif.

@@ -1,10 +1,12 @@
 /*
  * Maps control role strings to icon file names and loads those icons from the classpath folder
  * ICON_FOLDER. It also shrinks an icon to fit a box and reads the usable desktop size. A hex role
- * code is parsed and used as an index into objectIconArray. A Java role name is matched, ignoring
- * case, in javaControlTypeArray, and the icon at the same position in javaControlIcoArray is
- * returned. Unmatched roles get kv_default.gif, and the names returned can be passed to
- * getImageIcon or getImage.
+ * code, optionally surrounded by whitespace or prefixed with "0x", is parsed and used as an index
+ * into objectIconArray; codes outside the array are treated as unknown. A Java role name is
+ * matched, ignoring case, in javaControlTypeArray, and failing that, ignoring spaces, underscores,
+ * hyphens and other characters that are not letters or digits. The icon at the same position in
+ * javaControlIcoArray is returned. Unmatched roles get kv_default.gif, and the names returned can
+ * be passed to getImageIcon or getImage.
  */
 package com.taldevio.keywordview.utils;
 
@@ -29,7 +31,9 @@
 	public static final String ICON_FOLDER = "/resource/";
 	/**
 	 * Role names searched by getIcoPosByType; each position pairs with the same position in
-	 * javaControlIcoArray, so both arrays must keep their 62 entries in the same order.
+	 * javaControlIcoArray, so both arrays must keep their 62 entries in the same order. Entries are
+	 * also compared with their separators dropped ("push button" as "pushbutton"), so no two
+	 * entries may share the same letters and digits in the same order.
 	 */
 	public static final String[] javaControlTypeArray = {
 		"alert",
@@ -166,7 +170,8 @@
 	};
 	/**
 	 * Indexed directly by the number getBigObject_ICO parses from hex; its 65 entries cover codes
-	 * 0 through 0x40, so an entry's position alone decides which code it serves.
+	 * 0 through 0x40, so an entry's position alone decides which code it serves. Codes outside
+	 * that range get kv_default.gif.
 	 */
 	public static final String[] objectIconArray = {
 		"kv_default.gif",
@@ -237,23 +242,19 @@
 	};
 	/**
 	 * 转换原有角色图标信息
+	 * <p>
+	 * The code is read as hexadecimal after trimming surrounding whitespace, with an optional
+	 * "0x" or "0X" prefix, so "a", " 0A " and "0x0a" all give kv_treetable_Client.gif. Codes that
+	 * do not parse or fall outside objectIconArray get kv_default.gif.
 	 * @param role 原有角色
 	 * @return 图标名称
 	 */
 	public static String getBigObject_ICO(String role) {
 		String result = "";
-		int pos = -1;
+		int pos = parseObjectRole(role);
 		
-		try {
-			// Read as hexadecimal, so "a" gives 10 and returns kv_treetable_Client.gif; a null,
-			// empty or non-hex string throws and becomes -1.
-			pos = Integer.parseInt(role, 16);
-		} catch (NumberFormatException e) {
-			pos = -1;
-		}
-		
-		// -1 is the failure marker, so a role that parses to -1 also gets the default icon; any
-		// other value must lie in 0..64.
+		// -1 is the failure marker for unparsable and out-of-range codes alike; any other value
+		// lies in 0..objectIconArray.length - 1.
 		if (pos == -1) {
 			System.out.println("未知ObjectAll图标类型:" + role);
 			result = "kv_default.gif";
@@ -265,6 +266,32 @@
 	}
 	
 	/**
+	 * Parses a hexadecimal object role code into an index of objectIconArray, or -1 when the code
+	 * is null, empty, not hexadecimal or outside the array. Surrounding whitespace and a leading
+	 * "0x" or "0X" are ignored, e.g. " 0x2A " gives 42.
+	 */
+	private static int parseObjectRole(String role) {
+		if (role == null) {
+			return -1;
+		}
+		String code = role.trim();
+		if (code.startsWith("0x") || code.startsWith("0X")) {
+			code = code.substring(2);
+		}
+		int pos;
+		try {
+			pos = Integer.parseInt(code, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Negative codes and codes past the last entry have no icon of their own.
+		if (pos < 0 || pos >= objectIconArray.length) {
+			return -1;
+		}
+		return pos;
+	}
+	
+	/**
 	 * 转换Java类型图标信息
 	 * @param role 原有角色
 	 * @return 图标名称
@@ -272,8 +299,9 @@
 	public static String getBigObject_JAVA_ICO(String role) {
 		String result = "";
 		int pos = getIcoPosByType(javaControlTypeArray, role);
-		// Roles not found, including null, get the default; "Push Button" matches index 33 and
-		// yields kv_treetable_Button.gif.
+		// Roles not found, including null, get the default; "Push Button" matches index 33
+		// exactly, and "PUSH_BUTTON" or "pushbutton" match it once separators are ignored, so all
+		// of them yield kv_treetable_Button.gif.
 		if (pos == -1) {
 			System.out.println("未知java图标类型:" + role);
 			result = "kv_default.gif";
@@ -284,10 +312,15 @@
 	}
     
 	/**
-	 * Linear scan returning the first index whose entry equals javaRole ignoring case, or -1; a
-	 * null javaRole never matches since equalsIgnoreCase(null) is false.
+	 * Linear scan returning the first index whose entry equals javaRole ignoring case. When nothing
+	 * matches exactly, a second scan compares the forms from compactRoleName, so "PUSH_BUTTON",
+	 * "pushbutton" and "Push-Button" all find "push button". Returns -1 when neither scan matches;
+	 * a null javaRole, or one made only of separators, never matches.
 	 */
 	private static int getIcoPosByType(String[] icoFileNames2, String javaRole) {
+		if (javaRole == null) {
+			return -1;
+		}
 		int index = 0;
 		for (String item : icoFileNames2) {
 			if (item.equalsIgnoreCase(javaRole)) {
@@ -295,7 +328,34 @@
 			}
 			index ++;
 		}
+		// Exact spellings always win; the compact comparison is only a fallback.
+		String compactRole = compactRoleName(javaRole);
+		if (compactRole.length() == 0) {
+			return -1;
+		}
+		index = 0;
+		for (String item : icoFileNames2) {
+			if (compactRoleName(item).equalsIgnoreCase(compactRole)) {
+				return index;
+			}
+			index ++;
+		}
 		return -1;
+	}
+	
+	/**
+	 * Keeps only the letters and digits of a role name, so separators such as spaces,
+	 * underscores and hyphens no longer matter, e.g. "page_tab list" becomes "pagetablist".
+	 */
+	private static String compactRoleName(String role) {
+		StringBuilder compact = new StringBuilder(role.length());
+		for (int i = 0; i < role.length(); i++) {
+			char c = role.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
 	}
 	/**
 	 * 获得图标对象
